When a contentPart element is read, the name that bounds its child loop is taken only after the element has been entered, so it can be a child's name. The loop should always be bounded by contentPart itself, so that all its children are read and nothing beyond it.

The child loop in readContentPart relies on nextChild being given the name of the element whose children are being walked. The comment above it says that name is taken before entering the element, but the code calls enterElement first and getLocalName second. The name therefore comes from wherever the reader stands after entering, which is probably the first child or some other position inside the element. I still have to check exactly where enterElement leaves the cursor, but the loop should not depend on it.

Take a contentPart whose first child is nvContentPartPr. If entering moves the reader onto that child, nextName is "nvContentPartPr", and nextChild is asked to stop at the wrong boundary. It would probably end early or run past the closing contentPart tag, losing children or consuming siblings. With the name taken up front, nextChild receives "contentPart" for the same input. If entering happens to leave the reader on the element itself, both orders yield "contentPart" and nothing changes.

I could simply swap the two statements, but the guard at the top already reads the very name the loop needs, at a point where the reader has not been touched. Keeping that value and using it for both the guard and the loop means one read, and attribute access in between cannot influence it either. Past the guard, it is certain to equal "contentPart". Repeating the literal in the loop would also work, but then two strings would have to agree.

The guard still returns null for any other element, which matters because GraphicFrameParser assigns the result directly to its shape. The comment on the loop has to describe the new source of the name. A test should read a contentPart with several children followed by a sibling element, and check that every child is handled and that the sibling is still there for the caller. An element without children deserves a case too.

@@ -19,7 +19,10 @@
      * ContainerShape, makes it the current node and closes with closeUpTo(18).
      */
     public static ContainerShape readContentPart(DocumentContext context) {
-        if (!"contentPart".equals(context.reader.getLocalName())) {
+        // The element's own name is kept from here, before its attributes are read and before it
+        // is entered, because the child loop below is bounded by it.
+        String elementName = context.reader.getLocalName();
+        if (!"contentPart".equals(elementName)) {
             return null;
         }
         ContainerShape frame = new ContainerShape(context.getDocument(), (byte) 0);
@@ -39,10 +42,9 @@
             }
         }
         elementReader.enterElement();
-        // The element's own name is taken before entering it and passed to nextChild on each step,
-        // which bounds the child loop to this element.
-        String nextName = elementReader.getLocalName();
-        while (elementReader.nextChild(nextName)) {
+        // The name read at the top of the method is passed to nextChild on each step, which bounds
+        // the child loop to this element wherever the reader stands after enterElement.
+        while (elementReader.nextChild(elementName)) {
             // Index 0 reads non-visual properties, 1 the transform and 2 the extension list, while
             // 3 is skipped without a report; any other index is reported as unknown and then
             // skipped.
